Setting the chatbot container on the shared model is silent. The model publishes a property name for it, so views can subscribe to chatbot changes, but assigning, replacing or clearing the chatbot never notifies anyone. Any listener registered for that name never hears anything and stays out of sync. Chatbot changes should be announced the same way dialog changes already are.

The model keeps the chatbot container in a plain field. Its getter and setter just read and assign it. Dialog changes are different: `setDialog` compares the old and new reference and, when they differ, calls `notify` with `PropertyDialog` and both values. The class also declares `PropertyContainerChatbot = "containerChatbot"` next to `PropertyDialog`. The only reason to publish that name is so someone can call `addPropertyChangeListener(PropertyContainerChatbot, listener)`. Because `setContainerChatbot` never calls `notify`, such a listener is registered for an event that cannot happen. The class header even says that only `setDialog` raises an event. That is accurate, but it describes the gap rather than a design choice, since the constant exists for nothing else.

The fix is to make `setContainerChatbot` follow `setDialog` exactly. It keeps the old value, compares references, and only when they differ assigns the field and calls `notify(PropertyContainerChatbot, oldValue, _containerChatbot)`. Routing through `notify` keeps the single firing path through `propertyChange`. The event's source stays the Model, and named listeners are filtered by `PropertyChangeSupport` as before.

I also considered leaving the setter quiet and removing the constant. Other code probably refers to the constant, though, and a property the UI reacts to should behave like the dialog property. I keep the reference comparison instead of relying on `PropertyChangeSupport`'s own equality skip, so that "same object, no event" holds regardless of how the container type defines equality. It also handles null over null without reaching the support object at all.

Some examples with chatbot containers c1 and c2:
- Starting from null, `setContainerChatbot(c1)` today only assigns the field and fires nothing. After the change it fires one "containerChatbot" event with old null and new c1.
- Calling it again with c1 fires nothing in both versions.
- Replacing c1 with c2 fires one event with old c1 and new c2.
- Clearing with null fires old c2 and new null.

In all cases the field is assigned before the event fires, so listeners calling `getContainerChatbot()` see the new value. No caller I know of sets the chatbot and then depends on silence, and the getter's result is unchanged.

Other things that change:
- The class header's claim that only `setDialog` raises events becomes false and has to be reworded.
- A setter comment should state the reference rule, as `setDialog`'s does.
- After `dispose`, this setter now throws NullPointerException like `setDialog` does, because `notify` needs the support object. That matches how the instance already behaves once disposed.

A test should register a named listener for `PropertyContainerChatbot` and check the exact sequence of events. It should pin down one event with null to c1, none on a repeat of c1, one with c1 to c2, and one with c2 to null. It should also check that a listener registered for `PropertyDialog` receives none of these.

@@ -4,7 +4,8 @@
  * optional chatbot container and the current dialog. Changes are broadcast through a
  * PropertyChangeSupport; notify builds an event and routes it through propertyChange, which is
  * also what runs when the Model is registered as a listener on another object, so such events are
- * re-fired to the Model's own listeners. Of the setters here, only setDialog raises an event.
+ * re-fired to the Model's own listeners. Of the setters here, setDialog and setContainerChatbot
+ * raise events, named PropertyDialog and PropertyContainerChatbot respectively.
  */
 package com.alsator.p865.model;
 
@@ -189,7 +190,15 @@
 	}
 	public void setContainerChatbot (ContainerChatbot value)
 	{
-		_containerChatbot = value;
+		ContainerChatbot oldValue = _containerChatbot;
+		
+		// References are compared, so setting the same chatbot again, or null over null, fires
+		// nothing; replacing chatbot A with B fires one event with old value A and new value B.
+		if (value != oldValue)
+		{
+			_containerChatbot = value;
+			notify(PropertyContainerChatbot, oldValue, _containerChatbot);
+		}
 	}
 
 
